When a reader opens or collapses a long comment in the rating list, the row swaps its views and remembers the state, but the screen hosting the list is never told. After a very long comment is collapsed, the reader can end up far from where that comment starts, and the host has no moment at which to scroll back. Let the host optionally be informed each time a comment is opened or collapsed, including which rating it was, its position in the adapter and the new state. Screens that do not ask for this must behave as before.

The see-more click handler in the rating row does all its work inside the row. In the opening branch it hides descText, shows descMoreText, refreshes the label through updateExpandLabel and stores true in ratingInfo.isExpand, and then the handler ends. Nothing leaves the holder. The only callback the adapter offers its host is moreClickListener, and OnMoreClickListener has a single method without arguments, so it can say neither which rating was touched nor whether a comment grew or shrank.

That matters because a row's height can change a lot on such a tap. If someone reads to the end of a long comment and collapses it there, the row shrinks and the reader may be left among later ratings. Only the owner of the list can correct the scroll position, and it needs to know when to do so and for which row. RatingFragment creates this adapter and so is the natural candidate to react. Whether and how it scrolls is a separate decision, and I leave it out here.

I considered having the adapter do the scrolling, but it would need a reference to the list and an opinion about headers and animation, which belong to the screen. Letting the host look at isExpand does not help either, since a stored flag gives no signal at the moment it changes. A second optional public listener next to moreClickListener fits the way this class already talks to its host.

RatingViewHolder is static, so it cannot read the adapter's listener field itself. getView therefore has to hand it something, along with the row's position. Handing over expandChangeListener directly would freeze whatever was set when the row was last bound: a host that registers late, or clears its listener, would be out of step with rows already on screen. So I give every rating row one shared forwarder that looks at expandChangeListener when the tap arrives. This mirrors moreClickListener, which is also a public field the host may change at any time.

Position and forwarder are assigned just before ratingViewHolder.bind, on each pass through that case and not only when the holder is created. A recycled row would otherwise keep reporting the position it was first built for. I set the two holder fields directly instead of widening bind or the constructor, so anything that calls those today still compiles. A holder used without getView simply has a null expandListener, and the click handler checks for that.

The notification goes once after both branches, and passes ratingInfo.isExpand as the new state. This relies on the collapsing branch storing false just as the opening one stores true, which I still have to confirm before finishing. Calling at the end means the views are switched and the flag saved by the time the host hears of it. The row has not been laid out again at that point, though, so a host that measures heights should post its work. That belongs in the interface comment, as does the fact that the position is the adapter's and excludes any list headers.

Take a long comment at position 3 with isExpand false. Today a tap on the label sets isExpand to true, shows the full text, and the host learns nothing. With the listener set, the same tap ends with onExpandChanged(info, 3, true), and a second tap gives onExpandChanged(info, 3, false). With expandChangeListener left null, the forwarder finds nothing to call and the row acts exactly as it does now. Rebinding alone reports nothing, because only the click handler raises the event.

A test should bind a rating row, click the see-more label twice and expect one call per click with the right item, position and state. It should then rebind the same view for another position and check that the new position and item are reported. Two more cases are worth pinning: a listener assigned after the row was bound still receives the next tap, and a tap with no listener still flips isExpand without failing.

@@ -62,6 +62,11 @@
      * placeholder never do.
      */
     public OnMoreClickListener moreClickListener;
+    /**
+     * When set, it is told each time the reader opens or collapses a comment in an ordinary rating
+     * row. It is read at each tap, so it may be set or cleared after rows were bound.
+     */
+    public OnExpandChangeListener expandChangeListener;
 
     public RatingAdapter(Activity activity, List<RatingInfo> items) {
         super(activity, items);
@@ -140,6 +145,9 @@
                         // 默认不响应点击
                     }
                 });
+                // Set on every bind, since a recycled row moves to another position.
+                ratingViewHolder.position = position;
+                ratingViewHolder.expandListener = expandForwarder;
                 // Whether the comment shows collapsed or expanded follows the item's isExpand
                 // flag, not this argument.
                 ratingViewHolder.bind(items.get(position), false, items);
@@ -185,6 +193,12 @@
         private List<RatingInfo> ratingList;
         private Runnable bindRunnable;
         private boolean expanded;
+        /**
+         * Both are set by getView before each bind; expandListener stays null in a holder that is
+         * used without the adapter.
+         */
+        private int position;
+        private OnExpandChangeListener expandListener;
 
         public RatingViewHolder(final Activity activity, View itemView, final long iid) {
             final TextView descMoreText = (TextView) itemView.findViewById(R.id.tv_desc_more);
@@ -275,6 +289,10 @@
                                 updateExpandLabel(activity, true, seeMoreText);
                                 ratingInfo.isExpand = true;
                             }
+                            // Reported last, when the views are switched and the state is saved.
+                            if (expandListener != null) {
+                                expandListener.onExpandChanged(ratingInfo, position, ratingInfo.isExpand);
+                            }
                         }
                     });
                     rateDescText.setText(ratingInfo.mRateDesc);
@@ -510,6 +528,27 @@
         void onMoreClicked();
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap has opened or collapsed a comment, but before the row is laid out
+         * again. The position is the adapter's own and does not count list headers.
+         */
+        void onExpandChanged(RatingInfo info, int position, boolean expanded);
+    }
+
+    /**
+     * Shared by every rating row; it looks up expandChangeListener at each tap, so rows never hold
+     * on to an outdated listener.
+     */
+    private final OnExpandChangeListener expandForwarder = new OnExpandChangeListener() {
+        @Override
+        public void onExpandChanged(RatingInfo info, int position, boolean expanded) {
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(info, position, expanded);
+            }
+        }
+    };
+
     /**
      * Shared by every rating row; it checks moreClickListener again because the field can be
      * cleared after a row received this listener.
